When a video is already being cast and the screen receives another video path through a new intent, the player switches to the new file locally, but the renderer keeps showing the old one. The user has to press the cast button again to move the new video to the TV. While a cast is running, a newly opened video should go to the same renderer automatically and be recorded in the play history, just as a manual cast is. Before any cast has succeeded, a new video should still only play locally.

Today the screen holds one path in videoPath. initIntentData reads it from the intent and hands it to the embedded JzvdStd player. onNewIntent replaces the stored intent and calls initIntentData again, so the local player follows the new file. The cast itself is only ever started from onClickCallback, when the title's right button is tapped. That branch builds the URL from mMediaServer.getBaseUrl() plus videoPath, calls DLNACastManager.cast, and writes a history entry. Nothing in onNewIntent looks at whether a cast is active, so the renderer keeps playing the previous file.

The activity also has no idea whether a cast is running at all. The CastEventListener registered in initView reacts to onSuccess by calling play() and to onFailed with a toast, and it keeps no state. A non-null device only means a renderer has been chosen, not that anything is playing on it. That is why I want a separate flag, isCasting. It becomes true in onSuccess and false in onFailed. I use it instead of device because a user who picked a renderer but never cast should not suddenly get a cast just by opening another video.

Since the cast now has two triggers, the button and onNewIntent, I move the body of the button branch into one private method, castCurrentVideo. It builds the URL, calls cast, and writes HistoryUtils.addHistoryPlay, exactly as the branch does now. That keeps the URL format and the history behaviour identical for both paths. I considered calling onClickCallback with a fake view, but that needs a View whose id is tv_title_right, which is clumsy. The existing comments about the missing separator and the early history write move onto the new method, because that is where those lines will live.

In onNewIntent, the cast goes after initIntentData, so videoPath already holds the new extra. initIntentData assigns videoPath before it sets up the player, so a player failure does not stop the cast. A missing extra, though, leaves videoPath null. In that case I skip the cast rather than sending the base URL followed by "null". onNewIntent runs before onResume, so device may not reflect a renderer chosen elsewhere in the meantime. I therefore reread it from the application's deviceMutableLiveData in that path, the same way onResume does. If no renderer is left, the cast is skipped and only local playback happens.

Take an example where the first cast of /storage/a.mp4 has succeeded, and the screen is then reached again, probably through a singleTop launch via goVideoPlayActivity, with /storage/b.mp4. Under the present lines the local player plays b, the renderer stays on a, and history gains nothing for b. Under the new lines isCasting is true, device is non-null and videoPath is /storage/b.mp4. So cast is requested with the base URL followed by /storage/b.mp4, and b is added to the history. When onSuccess arrives, play() starts it on the renderer as before.

Now take a case where no cast has happened yet and a new intent brings /storage/b.mp4. isCasting is false, so behaviour is unchanged: only the local player switches. The same holds after a failed cast, because onFailed clears the flag. A failed auto-cast therefore stops further automatic casts until a manual cast succeeds again, which seems the right conservative behaviour.

One edge stays as it is. If the user switches renderers on another screen while a cast is running, the flag still reflects the old cast. The next new intent then casts to the newly chosen renderer, which is probably what they want anyway. The flag does not need resetting in onDestroy, because it lives only as long as the activity. Local playback also still starts in initIntentData while casting, just as it does after a manual cast today.

A test should launch the player with one video, tap the cast button, and deliver onSuccess to the registered listener. It should then deliver a new intent with another path and assert that a cast request went out for the base URL plus the new path, and that the history holds the new path. A second test should deliver a new intent without any prior successful cast and assert that no cast request is made.

@@ -46,6 +46,11 @@
      * Kept so the exact registered instance can be unregistered in onDestroy.
      */
     private ICastInterface.CastEventListener castEventListener;
+    /**
+     * Set once the renderer reports a successful cast and cleared on failure, so a video passed
+     * through onNewIntent can follow the ongoing cast.
+     */
+    private boolean isCasting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         // Replacing the stored intent makes initIntentData play the newly passed path.
         setIntent(intent);
         initIntentData();
+        // While a cast is running, the newly passed video replaces it on the renderer instead of
+        // only playing locally. The renderer is reread because onResume has not run yet.
+        if (isCasting) {
+            device = ((App) getApplication()).deviceMutableLiveData.getValue();
+            if (device != null && videoPath != null) {
+                castCurrentVideo();
+            }
+        }
     }
 
     @Override
@@ -79,11 +92,13 @@
         DLNACastManager.getInstance().registerActionCallbacks(castEventListener = new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(String msg) {
+                isCasting = true;
                 DLNACastManager.getInstance().play();
             }
 
             @Override
             public void onFailed(String msg) {
+                isCasting = false;
                 ToastUtils.showShort("投屏异常");
             }
         });
@@ -112,17 +127,23 @@
             break;
             case R.id.tv_title_right: {
                 if (device != null) {
-                    // No separator is inserted, so an absolute path such as /storage/a.mp4 is
-                    // appended directly after the base URL. The history entry is written as soon
-                    // as the cast is requested, before its success or failure is known.
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + videoPath, "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext, videoPath);
+                    castCurrentVideo();
                 } else {
                     ToastUtils.showShort(R.string.haiweilianjietoupingshebei);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Casts videoPath to device. No separator is inserted, so an absolute path such as
+     * /storage/a.mp4 is appended directly after the base URL. The history entry is written as soon
+     * as the cast is requested, before its success or failure is known.
+     */
+    private void castCurrentVideo() {
+        DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + videoPath, "101", "TouPing"));
+        HistoryUtils.addHistoryPlay(mContext, videoPath);
     }
 
     @Override
